The blocked-account screen tells the user how many devices are attached, but only once the view model delivers a count. The fragment keeps no copy of that number. If the system recreates the screen, on rotation or after the process is killed, the description can fall back to the bare layout text until a new check answers, and stays that way if none does. A recreated screen should show the last known device count straight away, worded for the current language, and still switch to a fresh count when one arrives. Nothing else on the screen should change.

The device description has a single source today: the observer on viewModel.deviceCount. When a number arrives, it builds the plural phrase, wraps it in the description string and sets it on the text view. Nothing else in that path remembers the number. The text therefore lives only in the current view, and the number lives only in whatever LiveData the view model holds at that moment.

That is enough while the same fragment instance lives on, because LiveData replays its latest value to a new observer. It is weaker when the system recreates the fragment. The comment at the top of the class says Koin resolves the view model rather than a ViewModelProvider, so the usual retention across configuration changes does not come for free. Whether Koin hands back the same instance depends on how it is declared, which still has to be checked. After process death there is certainly no old instance left to return.

Take a user who has seen a count of 5 and then rotates the phone. Under the present lines, if the new view model has no value yet, the observer does not fire and the description keeps whatever the layout puts there. onResume calls viewModel.onScreenResumed(), which probably leads to a new count, but only after some delay and probably only when the check succeeds. On a poor connection the user may look at a sentence without its number for a long while.

With the new lines, the observer stores 5 in lastDeviceCount before showing it, and onSaveInstanceState writes 5 into the bundle. The recreated fragment reads 5 back in onCreate, and onViewCreated shows it before observeViewModel is called. If the view model later delivers 4, the observer replaces both the stored number and the text, so the restored value only fills the gap until something newer is known.

I save the number rather than the finished sentence. Saving the string, or asking the text view to freeze its text, looks shorter, but a language change also recreates the screen and the old wording would then come back in the wrong language. Going through getQuantityString again with the saved count picks the plural form and the translation from the current resources, which is what the description should follow.

Another way would be to change how the view model is obtained, so that it survives a configuration change. That would cover rotation but not process death, and it would alter the lifetime of an object whose events also drive navigation and messages. It is a bigger step than a missing number justifies. Saved state covers both situations and stays inside the fragment.

The read belongs in onCreate rather than onViewCreated. A fragment can be restored without getting a view at once and then be asked to save its state again. If the count were read only when a view is created, that second save would write nothing and the number would be lost. With the field filled in onCreate, onSaveInstanceState has the value whether or not a view exists, and it touches no view itself.

The first launch has to stay as it is. There is no saved bundle then, so lastDeviceCount is null and onViewCreated shows nothing extra. The same holds for a bundle that lacks the key, for instance one written before any count arrived. This is why I check containsKey before getInt: a plain getInt would return 0 for a missing key, and the screen would claim a count of 0 that nobody has reported. A genuine 0 from the view model is still saved and restored like any other number.

The restored number can be out of date, since the user may have detached a device while the process was gone. I accept that, because it is the last thing the screen told the user and the check on resume is still requested exactly as before. The saved count is used only for the description. It takes no part in deciding whether access is granted, and no view model call depends on it.

Two places now need the same rendering, so the code that builds the sentence moves out of the observer into showDeviceCount. It uses the same plural resource, the same description string and the same text view as before, which means a delivered count gives the same text as today. It looks the view up through requireView, and both callers run while a view exists: onViewCreated directly, and the observer because it is bound to viewLifecycleOwner.

For callers nothing moves. ActivityBase creates the fragment with an empty constructor and refers to it by its class name, and both keep working. The one thing added outside the visible text is an integer in the fragment's own saved state, under a key that is private to this source. The header comment should mention the saved count too, since it sums up what the screen does and otherwise leaves out this part.

A test should use a stub view model whose deviceCount delivers 5, recreate the fragment with a second stub that delivers nothing, and expect the description for 5. Letting the second stub then deliver 4 should change the text to the one for 4. A third case should recreate the screen before any count has arrived and check that the description still equals the layout text, which pins down the difference between no count and 0. Recreating twice without a delivery in between is worth adding, because it proves that a restored value is saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for an account blocked by too many attached devices. Three buttons pass clicks
  * to AccessBlockedViewModel, and observeViewModel turns its LiveData into a jump to the devices
- * page, cookie-bar messages, a refresh-button spinner and the device-count description. Each
- * resume asks the view model for a quiet access check. Once access is granted, the fragment
- * removes itself from its parent fragment manager.
+ * page, cookie-bar messages, a refresh-button spinner and the device-count description. The last
+ * device count is kept in saved state, so a recreated screen shows it until the view model
+ * delivers a new one. Each resume asks the view model for a quiet access check. Once access is
+ * granted, the fragment removes itself from its parent fragment manager.
  */
 package ru.torbevik.e0.e.g.e.a.accessblocked
 
@@ -18,6 +19,11 @@
 import ru.torbevik.userdevices.domain.OpenUserDevicesPage
 import ru.torbevik.image.CookieBars
 import ru.torbevik.uikit.master.component.button.KitButton
+
+/**
+ * Saved-state key of the last known device count. It is absent while no count has arrived.
+ */
+private const val STATE_DEVICE_COUNT = "access_limiting_device_count"
 
 class AccessBlockedFragment : Fragment() {
 
@@ -36,6 +42,23 @@
         get<OpenUserDevicesPage>()
     }
 
+    /**
+     * The last count the view model delivered, or the one restored from saved state. Null means
+     * that no count is known yet, which is not the same as zero devices.
+     */
+    private var lastDeviceCount: Int? = null
+
+    /**
+     * The count is restored here rather than with the view, so it is saved again even if the
+     * fragment never gets a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastDeviceCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DEVICE_COUNT) }
+            ?.getInt(STATE_DEVICE_COUNT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_access_limiting, container, false)
 
@@ -52,6 +75,9 @@
             viewModel.onRefreshClicked()
         }
 
+        // A restored count fills the description until the view model delivers a newer one.
+        lastDeviceCount?.let { showDeviceCount(it) }
+
         observeViewModel()
     }
 
@@ -62,6 +88,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
+    }
+
+    /**
+     * Saves the number and not the finished sentence, so the text is built again from the
+     * resources of the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDeviceCount?.let { outState.putInt(STATE_DEVICE_COUNT, it) }
     }
 
     /**
@@ -91,14 +126,8 @@
                 .progressVisibility = isProgressVisible
         }
         viewModel.deviceCount.observe(viewLifecycleOwner) { deviceCount ->
-            val deviceCountText = resources.getQuantityString(R.plurals.attached_user_devices, deviceCount, deviceCount)
-            val descriptionText = resources.getString(
-                R.string.access_limiting_to_many_devices_description,
-                deviceCountText,
-            )
-            requireView()
-                .findViewById<AppCompatTextView>(R.id.access_limiting_attached_device_description)
-                .setText(descriptionText)
+            lastDeviceCount = deviceCount
+            showDeviceCount(deviceCount)
         }
         viewModel.accessGrantedEvent.observe(viewLifecycleOwner) {
             CookieBars.showPartyCookie(requireActivity(), getString(R.string.access_limiting_access_granted))
@@ -108,6 +137,21 @@
         }
     }
 
+    /**
+     * Writes the description for the given count. It needs a view, so it is only called from
+     * onViewCreated and from observers tied to viewLifecycleOwner.
+     */
+    private fun showDeviceCount(deviceCount: Int) {
+        val deviceCountText = resources.getQuantityString(R.plurals.attached_user_devices, deviceCount, deviceCount)
+        val descriptionText = resources.getString(
+            R.string.access_limiting_to_many_devices_description,
+            deviceCountText,
+        )
+        requireView()
+            .findViewById<AppCompatTextView>(R.id.access_limiting_attached_device_description)
+            .setText(descriptionText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
